The notice list tests mostly cover the happy path. A tap on a task or order notice is only tried when the follow-up lookup succeeds, an empty message list is never tried, and the unread class notice case saves red points of a single kind. A screen that opens after a failed lookup, a blank list with no empty view, or one notice kind clearing another kind's unread marks would all go unnoticed. Please cover these situations: a failed lookup shows the server's message and opens nothing, and unread points of other kinds survive.

The tap tests here follow a notice to its destination. For a task they read the started intent, require it to be there, check it is TaskDetailInfoActivity and compare taskId with 71. For an order they expect orderId 300 in the lookup and then OrderInfoActivity with SN300. Both assume that the lookup in between returns something usable. Nothing in them says what the screen owes the user when that lookup fails, although that failure is an ordinary server answer.

The load side has a similar gap. The failed-load test checks a toast, a visible empty view and zero rows together, so it only ties the empty view to an error. A server that answers correctly with no records is a different path: the call succeeds, there is nothing to bind, and the empty view should still appear. An implementation that shows it only from its error handler would pass the failed-load test and leave new users with a blank page.

The unread class notice test has a quieter weakness. It saves exactly one point, p1 of type CLASS_NOTICE, and ends by checking that no message-use points remain under CLASS_NOTICE. With that input, code that clears every stored point gives the same result as code that clears only its own kind. The same goes for choosing the starting message: with one point in the store, taking the first entry blindly looks right.

For the lookups I add one failing case per kind instead of folding a failure into the existing tap tests, because the registered answer differs and a second launch in the same method would blur which request is being awaited. Each case registers an error with status 500 for the lookup, taps the row, waits for the lookup, and then expects the server's text as the toast and no started activity. The toast check matters as much as the missing intent: on its own, a null intent could merely mean that the answer has not been handled yet.

For the red points I extend the existing scenario instead of writing another, since the interesting situation is precisely both kinds being stored at once. The extra point is p0 of type ORDER_NOTICE, placed ahead of p1 in the list. Putting it first is deliberate: its message id is msg-p0, so a screen that ignores the type and takes the first point would probably start from msg-p0, which the test's checks on the unread request should then reject. If it were placed after p1, that mistake would stay hidden.

Take a screen that wipes all points once loaded. With only p1 saved, the query for CLASS_NOTICE comes back empty and the test passes. With p0 saved as well, that query is still empty, but the one for ORDER_NOTICE returns zero entries where one is expected, so the test fails. Similarly, suppose a tap opens OrderInfoActivity without an order number after the lookup fails. The present success case never exercises that, whereas the new one gets a non-null intent where it expects null.

Two expectations rest on screen behaviour that still has to be checked when these run. One is that a failed lookup after a tap reports the server's message the way a failed list load does; the screens probably share that error handling, but I am inferring it. The other is that an empty but successful answer switches the empty view on. If either turns out false, I would treat it as a fault in the screen, since silence after a tap and a blank page are both poor results for the user.

The empty-list case uses the income report screen, next to the failed-load case, so the two differ only in the server's answer: an error there, an empty array here. It pins the visible empty view and an item count of 0. I leave toasts out of it, because a screen may reasonably say there is nothing to show. Every existing assertion stays as it is, and the new cases rely only on helpers this class already uses, so no import is needed.

@@ -100,8 +100,28 @@
     }
 
     @Test
+    public void aTaskWhoseDetailCannotBeLoadedIsNotOpened() throws Exception {
+        String records = path(ApiEndpoints.getNewThreeTaskRecordUrl());
+        server.putResult(records, "[{\"uuid\":\"u1\",\"taskId\":71,\"detailId\":72,\"msgTitle\":\"New task\","
+                + "\"secondLevelType\":\"TASK_NEWS_NOTICE\"}]");
+        String taskDetail = path(ApiEndpoints.getTaskDetailUrl());
+        server.putError(taskDetail, 500, "task service down");
+
+        TaskNoticeActivity activity = launch(TaskNoticeActivity.class, null);
+        awaitRequest(records);
+        bind(activity.adapter, activity.recyclerView, 0).findView(R.id.mLayoutTaskNotice).performClick();
+        awaitRequest(taskDetail);
+
+        // The toast shows that the failure has been handled, so a missing intent is final.
+        assertEquals("task service down", latestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void unreadNoticesLoadFromTheFirstUnreadOneAndAreThenRead() throws Exception {
         List<RedPointVo> points = new ArrayList<>();
+        // A point of another kind comes first. It must neither start the unread load nor be read.
+        points.add(unread("p0", "ORDER_NOTICE", "ORDER_EXPIRED_NOTICE"));
         points.add(unread("p1", "CLASS_NOTICE", "CLASS_NOTICE_NOTICE"));
         // One unread CLASS_NOTICE point is saved before launch, so the screen loads its unread
         // messages before the history.
@@ -136,6 +156,8 @@
         assertEquals(View.VISIBLE, bind(activity.adapter, activity.recyclerView, 0).findView(R.id.mLayoutNewLine).getVisibility());
         // Once loaded, no message-use red points remain under CLASS_NOTICE.
         assertTrue(RedPointManager.queryMessageUseByTopLevel(new String[]{"CLASS_NOTICE"}).isEmpty());
+        // The order notice was not on this screen and stays unread.
+        assertEquals(1, RedPointManager.queryMessageUseByTopLevel(new String[]{"ORDER_NOTICE"}).size());
     }
 
     @Test
@@ -161,6 +183,23 @@
     }
 
     @Test
+    public void anOrderThatCannotBeLookedUpIsNotOpened() throws Exception {
+        String records = path(ApiEndpoints.getNoticeRecordUrl());
+        server.putResult(records, "[{\"uuid\":\"o1\",\"detailId\":300,\"msgTitle\":\"Order expired\","
+                + "\"topLevelType\":\"ORDER_NOTICE\",\"secondLevelType\":\"ORDER_EXPIRED_NOTICE\"}]");
+        String order = path(ApiEndpoints.getOrderByOrderIdUrl());
+        server.putError(order, 500, "order service down");
+
+        MoreNoticeActivity activity = launch(MoreNoticeActivity.class, null);
+        awaitRequest(records);
+        bind(activity.adapter, activity.recyclerView, 0).findView(R.id.mLayoutMoreNotice).performClick();
+        awaitRequest(order);
+
+        assertEquals("order service down", latestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aFailedLoadShowsTheServersMessageAndTheEmptyView() throws Exception {
         String records = path(ApiEndpoints.getNewThreeReportRecordUrl());
         // The message of a 500 response is shown as a toast, while the list stays empty and the
@@ -171,6 +210,18 @@
         awaitRequest(records);
 
         assertEquals("report service down", latestToast());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyRecordListShowsTheEmptyView() throws Exception {
+        String records = path(ApiEndpoints.getNewThreeReportRecordUrl());
+        server.putResult(records, "[]");
+
+        IncomeReportNoticeActivity activity = launch(IncomeReportNoticeActivity.class, null);
+        awaitRequest(records);
+
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(0, activity.adapter.getItemCount());
     }
